The result handler spells out the same four command names in two separate checks, once for success and once for failure, and the success branch splits them across two branches that do the same thing. Make the handler recognise this screen's commands in one place, so a new command cannot be added to one case and missed in the other, without changing behaviour.

The handler reacts to message 11 (success) and message 12 (failure) by checking which command curCmd names. In case 11 it tests "getUserList" in one branch and "addUser", "editUser" and "deleteUser" in a second. Both branches only call reloadAccountList, and both then fall through to set mUrlCmdUpdateUIStat to URL_CMD_UPDATE_UI_END. The final else logs and breaks early, so the flag stays at START. Case 12 repeats all four names in one long condition. Because the list of commands this screen sends is written out twice, a maintainer adding a fifth command could put it in one case and not the other. The waiting worker would then sit out its full wait on that path.

I want one small static predicate that says whether a name is one of this screen's commands, and both cases should call it. That also lets case 11 become a plain if/else, with the flag set inside the matching branch, instead of an early break that skips a shared tail. I keep the reference comparison rather than switching to equals. The existing comment explains why it is sound: curCmd only holds literals passed to urlCmd_refresh_ui. Keeping it means the refactor cannot change which names match. That comment moves onto the predicate, where the comparison now lives. The "leaves the flag at START" comment stays in case 11's else branch, where it is still true.

Nothing outside the handler needs to change. The order in case 12 stays: reload, then set END, then toast. Examples: with curCmd "deleteUser" and message 11, the present code takes the second branch, reloads and sets END. The new code gets true from the predicate and does the same. With curCmd null and message 12, both versions log "not my cmd:null" and leave the flag unchanged. A test should confirm that after adding or deleting an account the list settles to the camera's names and the progress popup closes. This is what the existing account test already waits for.

@@ -215,6 +215,15 @@
 	}
 
 	/**
+	 * True for the commands this screen sends. Reference comparison matches because curCmd only
+	 * ever holds the literals passed to urlCmd_refresh_ui in this class, and equal literals are the
+	 * same interned string.
+	 */
+	private static boolean isAccountCmd(String cmd) {
+		return (cmd == "getUserList") || (cmd == "addUser") || (cmd == "editUser") || (cmd == "deleteUser");
+	}
+
+	/**
 	 * Called only from worker threads. Message 11 means success and 12 means failure. The loop
 	 * then sleeps in steps of GET_CMD_INTERVAL_TIME until the handler sets END or the count
 	 * reaches zero, giving at most 100 sleeps, about ten seconds.
@@ -258,28 +267,20 @@
 
 			switch (msg.what) {
 			case 11:
-				// Reference comparison. It matches because curCmd only ever holds the literals
-				// passed to urlCmd_refresh_ui in this class, and equal literals are the same
-				// interned string.
-				if (currCmd == "getUserList") {
+				if (isAccountCmd(currCmd)) {
 					reloadAccountList();
 
-				} else if ((currCmd == "addUser") || (currCmd == "editUser") || (currCmd == "deleteUser")) {
-                    reloadAccountList();
-
+					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				} else {
 					log_err("not my cmd:"+currCmd);
 					// Leaves the flag at START, so the waiting worker runs out its full wait
 					// instead of going on early.
-					break;
 				}
-
-				mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				break;
 			case 12:
 				// On failure the list is still reloaded from the cache. The user then sees the
 				// command name followed by ":failed!", for example "addUser:failed!".
-				if ((currCmd == "getUserList") || (currCmd == "addUser") || (currCmd == "editUser") || (currCmd == "deleteUser")) {
+				if (isAccountCmd(currCmd)) {
                     reloadAccountList();
 
 					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
